The product search only matches the query as one exact substring. Typing "blue pen" finds nothing for a product called "Pen Blue", and a trailing space ("pen ") hides the "Pens" category. A query of only spaces empties the list instead of showing everything. Searching should treat each word of the query separately, in any order, so that stray spaces and word order don't hide products.

Today filterCategories checks whether the lowercased, trimmed category name contains searchCategory lowercased. It does not trim the query or split it. The product checks work the same way: the first-product scan and the inner rebuild loop both test the product name, or failing that the id, for the whole searchWord as a single substring. So a query only matches when its words sit next to each other, in the same order and with the same spacing as the stored text. Leading and trailing spaces count as characters to match. Users typing into a search box will often get nothing back even though the product is right there.

I want the query split on whitespace into lowercase terms, with a match meaning the text contains every term. I'll add two small helpers next to filterCategories. One splits the query into terms, returning an empty array for a blank query. The other reports whether a string contains all the given terms. The terms are computed once at the top of filterCategories. The four existing contains tests are then swapped for the all-terms check: the category name, the first-product scan and the two inner-loop branches. I keep the existing shape, a name match or else an id match, and the break after one child list, so groupData and childData still grow in step. I considered checking each term against the name or the id separately, but that would mix two fields in one match. Ids are usually a single token, so requiring all terms within one field is simpler and keeps the current name-then-id order.

Edge cases: a query of only spaces reaches filterCategories, because applyFilter only takes the full-catalogue path for an empty string. At present "   " matches no category name and no product, so the list goes blank. With no terms, the all-terms check is true for every category name, so every category is listed in full. That is the same catalogue the empty query shows. A single-word query behaves as before, except that surrounding spaces are now ignored. Products that lack "pid" already fail in the scan today when their name does not match, and with the id read before the test they will fail even when it does.

Example: category "Pens" with products "Pen Blue" (id "P7") and "Pen Red" (id "P8"), and the query "blue pen". At present, "pens" does not contain "blue pen", neither product name contains it, and neither id does, so the category disappears. With terms "blue" and "pen", the category name lacks "blue", so the product branch runs. "pen blue" contains both terms and is kept. "pen red" lacks "blue" and is dropped. The result is one "Pens" group with one child. For the query "pen ", the category now matches on the term "pen" and lists both products.

A test should pin down several cases. Reordered words match. A blank query lists all categories. Single-word results are unchanged. When only some products match, groupData and childData keep the same length and order.

@@ -83,13 +83,34 @@
 		return result;
 	}
 	
-	// Keeps whole categories whose name matches; otherwise keeps only the products
-	// whose name or id matches, under their category.
+	// Splits the query on whitespace into lowercase terms, so word order and extra spaces
+	// do not matter. A blank query gives no terms.
+	private String[] splitTerms(String query) {
+		String trimmed = query.toLowerCase().trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// True when the text contains every term; with no terms, any text matches.
+	private boolean containsAllTerms(String text, String[] terms) {
+		for (int t = 0; t < terms.length; t++) {
+			if (!text.contains(terms[t])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Keeps whole categories whose name contains every query word; otherwise keeps only
+	// the products whose name or id contains every query word, under their category.
 	private void filterCategories(String searchCategory) {
 
 		// Names of categories that already have a group row. Results are appended to groupData and
 		// childData, which applyFilter clears first.
 		ArrayList<String> addedCategories = new ArrayList<String>();
+		String[] terms = splitTerms(searchCategory);
 		for (int i = 0; i < categories.size(); i++) {
 			ArrayList<HashMap<String, String>> listpord = new ArrayList<HashMap<String, String>>();
 			try {
@@ -97,10 +118,10 @@
 			} catch (Exception e) {
 			}
 			
-			// The category name is lowercased and trimmed, then tested for the query as a
-			// substring. For example, with the query "pen", the category "Pens" matches and all
+			// The category name is lowercased and trimmed, then tested for each query word as a
+			// substring. For example, with the query "pen ", the category "Pens" matches and all
 			// its products are listed.
-			if (categories.get(i).get("cat").toString().toLowerCase().trim().contains(searchCategory.toLowerCase())) {
+			if (containsAllTerms(categories.get(i).get("cat").toString().toLowerCase().trim(), terms)) {
 				HashMap<String, String> temp = new HashMap<String, String>();
 				temp.put("colorName", categories.get(i).get("cat").toString());
 
@@ -122,29 +143,29 @@
 
 			} else {
 
-				// Scans for the first product whose name or id contains the query. A category with
-				// no such product adds nothing to either list.
+				// Scans for the first product whose name or id contains every query word. A
+				// category with no such product adds nothing to either list.
 				for (int j = 0; j < listpord.size(); j++) {
 
 					String prodName = listpord.get(j).get("prd").toString()
 							.toLowerCase().trim();
 
-					String searchWord = searchCategory.toLowerCase();
-
-					if (prodName.contains(searchWord) || listpord.get(j).get("pid").toString()
-							.toLowerCase().trim().contains(searchWord)) {
+					String prodId = listpord.get(j).get("pid").toString()
+							.toLowerCase().trim();
+
+					if (containsAllTerms(prodName, terms) || containsAllTerms(prodId, terms)) {
 
 						ArrayList<HashMap<String, String>> innerList = new ArrayList<HashMap<String, String>>();
 
 						// Rebuilds the child list from the first product, keeping each one whose
-						// name, or failing that its id, contains the query. For example, the query
-						// "b1" under "Books", with product "Notebook" and id "B1", keeps Notebook
-						// through its id.
+						// name, or failing that its id, contains every query word. For example, the
+						// query "blue pen" under "Pens", with product "Pen Blue", keeps it by name,
+						// and the query "b1" keeps a product with id "B1" through its id.
 						for (int k = 0; k < listpord.size(); k++) {
 
 							String prodNameToSearch = listpord.get(k).get("prd").toString()
 									.toLowerCase().trim();
-							if (prodNameToSearch.contains(searchWord)) {
+							if (containsAllTerms(prodNameToSearch, terms)) {
 
 								HashMap<String, String> map = new HashMap<String, String>();
 								map.put("Prd", listpord.get(k).get("prd"));
@@ -162,8 +183,8 @@
 
 								}
 							}
-							else if (listpord.get(k).get("pid").toString()
-									.toLowerCase().trim().contains(searchWord)) {
+							else if (containsAllTerms(listpord.get(k).get("pid").toString()
+									.toLowerCase().trim(), terms)) {
 
 								HashMap<String, String> map = new HashMap<String, String>();
 								map.put("Prd", listpord.get(k).get("prd"));
